Every change to the text in the launcher's search field starts a full search straight away and cancels the one before it, so typing a word quickly launches a string of searches that are thrown away almost at once. While someone is typing, the search should hold off until they pause briefly, yet still run now and then if they never pause. The first text in an empty field, emptying the field, refreshing and pressing search must not be held up. Clearing or leaving the page must not let a held-back search start afterwards.

The path I care about is short. setQuery hands its text directly to updateQuery, and updateQuery stores the text, cancels whatever job sits in searchJob and launches a new coroutine for the new text. Nothing stands between a keystroke and a launch. setQuery is the listener callback, so I take it to be the route that typed text follows, while updateQuery is public and may well have other callers.

The cancelling keeps outdated searches from running on, but it does not make them free. Each launch probably sets off queries across several data sources before the cancellation reaches it, and a coroutine only stops where it cooperates. For a fast typist most of that work concerns text that no longer exists. The cause is that the page treats every intermediate text as a question worth answering.

Take "a", "ab" and "abc" arriving at 0, 80 and 160 milliseconds. With the present lines that is three launches, and the first two are cancelled if they are still running when the next text comes. What I want is one quick answer to "a", because the page has nothing to show yet, and then one answer to "abc" once the typing settles.

I put the waiting in setQuery's path and leave updateQuery as the immediate one. Delaying inside updateQuery would be smaller, but it would change what every direct caller gets, including any that expect the search to have started on return. With a separate scheduleQuery, the meaning of updateQuery stays "search this now", and only text that comes in through the listener callback can be held back.

The other candidate is a delay at the start of the search coroutine itself, so that cancelling the job also cancels the wait. That is neat, but the coroutine body lives in LauncherSuspendLambda3, which this class only constructs, and a delay there would also slow refreshes. A Handler on the main looper keeps the timing in the page that owns the query, and a single Runnable is easy to withdraw.

Not all text deserves a wait. If the field was empty, the user is looking at a page without results, and the first character or a pasted word should be searched at once. If the field becomes empty, the page should react at once too. If the same text is delivered again, it is not typing, so I keep today's immediate restart. shouldWaitForTyping therefore says yes only when the old and new texts are both non-empty and differ. A null text counts as empty there and goes the immediate way, as it does now.

While a search is held back, the newest text still has to be stored immediately. The existing comment in updateQuery says that reloadQuery and getStyle always see the newest text, and delaying the assignment would break that: a style built during the wait could put older text back in the field. So scheduleQuery assigns the query first. It also cancels the running search right then, as happens today, so that results for "a" do not land under "ab" merely because the replacement has not started yet.

A plain wait-for-silence rule has a known flaw: someone who types steadily, faster than the pause, never gets a search until they stop. I use a pause of 150 milliseconds and cap the total wait at 450, counted from the first held-back text. The due time is the earlier of the two. If the main thread has been busy and that moment has already passed, postAtTime simply runs the callback as soon as it can.

With the new lines the earlier example goes like this. "a" launches at 0. "ab" at 80 is stored, "a" is cancelled, and the due time is 230, because 80 plus 150 comes before 80 plus 450. "abc" at 160 moves it to 310. At 310 one search starts, for "abc". That is two launches instead of three, and the gap grows with the length of the word.

For steady typing with a key every 100 milliseconds from 0, the first text launches at 0 and the wait begins at 100, so the cap falls at 550. The key at 500 would ask for 650, gets 550, and a search for the six characters typed so far starts then. The key at 600 cancels it if it is still running and opens a new wait. So the cap does not promise results mid-word; it gives a quick search the chance to show some.

Pressing search needs care. Today, by the time performSearch launches its own job, a search for the newest text has already been started. If that search were still waiting, the action would probably work on results for older text. So performSearch first checks whether a search is pending and, if so, runs updateQuery with the stored query before launching its job. The order of the two launches is then the same as now. Without a pending search it does exactly what it did.

Clearing matters because the stored query is reset there. A Runnable left in the queue would fire afterwards and start a search nobody asked for. TaskDispatcher2 calls clearSearch on the page, so this can happen in the middle of a wait. I withdraw the pending search next to the reset. A search that is already running is a separate matter, and I do not add a cancel for it, since clearSearch's own lines do not touch searchJob today. In unregisterPrefsListener I withdraw it before anything else, so it cannot launch once the page is being taken down.

updateQuery itself withdraws any pending search as its first step. That covers the callback's own run, the flush from performSearch, emptying the field and, provided reloadQuery still goes through updateQuery, a refresh. None of them can be followed by a second, redundant launch. All of this state is touched without locks, which relies on the page being driven from the main thread; the callers of setQuery are probably there already, as it is a UI callback, but that is worth checking.

Tests should drive a controllable main looper and clock. They should pin down that "a", "ab", "abc" in quick succession give launches for "a" and "abc" only, that steady typing still launches at the cap, and that emptying the field launches without a wait. They should also check that the stored query is the newest text during the wait, that performSearch starts the waiting search before its own job, and that neither clearSearch nor unregisterPrefsListener lets a waiting search start later. One more should call updateQuery directly and see the launch at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's search page by keeping the current query text and starting a search
- * coroutine for each new query, cancelling the one still running. onCreateSearch builds an
+ * coroutine for it, cancelling the one still running. Text that arrives through setQuery is
+ * searched once the typing pauses, while updateQuery searches at once. onCreateSearch builds an
  * ExtensionDataSource from the SearchServices bundle and wraps it in a SearchController. It
  * registers that controller as a SharedPreferences listener and with the profile source, and
  * unregisterPrefsListener removes it from both. The controller lives in prefsListener, so
@@ -19,6 +20,9 @@
 import app.launcher.AnalyticsEvent;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +64,38 @@
     public boolean shouldRequestFocus;
     public String query;
     /**
-     * Coroutine for the latest updateQuery call, kept so the next call can cancel it.
+     * Coroutine for the latest updateQuery call, kept so the next query can cancel it, whether
+     * that query is searched at once or has to wait for a pause in the typing.
      */
     public Job searchJob;
+
+    /**
+     * How long the typing has to rest before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 150;
+    /**
+     * Longest time a search is held back while the typing goes on without a pause.
+     */
+    private static final long MAX_TYPING_WAIT_MS = 450;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever text is stored when the wait ends, not the text that began the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateQuery(query);
+        }
+    };
+    /**
+     * True while pendingSearch is queued, that is while the stored query has no search yet.
+     */
+    private boolean searchPending;
+    /**
+     * Uptime at which the current wait began; only meaningful while searchPending is true.
+     */
+    private long pendingSince;
 
     public SearchPage(HomeFragment homeFragment, NodeConfig fragmentInstruction, ResourceProvider stringProvider, SearchServices services, PreferenceKeys preferenceKeys, ProfileSource networkUtils, IconProvider iconProvider) {
         super(fragmentInstruction, PageType.SEARCH, new int[]{9}, false, homeFragment, 8);
@@ -111,6 +144,8 @@
         if (!TextUtils.isEmpty(query)) {
             AnalyticsLogger.logEvent(AnalyticsEvent.Companion, "search");
         }
+        // A search still waiting for the typing to pause must not start for a cleared page.
+        cancelPendingSearch();
         query = "";
     }
 
@@ -162,6 +197,12 @@
     }
 
     public final void performSearch() {
+        // The user is done typing, so a search that is still held back starts now, ahead of the
+        // job below.
+        if (searchPending) {
+            updateQuery(query);
+        }
+
         // This job is not stored in searchJob, so updateQuery does not cancel it.
         CoroutineBuilders.launch(coroutineScope, null, 0, new LauncherSuspendLambda(this, null, 4), 3);
     }
@@ -180,6 +221,9 @@
 
     @Override
     public final void unregisterPrefsListener() {
+        // Nothing may launch from the typing handler once the page is being taken down.
+        cancelPendingSearch();
+
         // Undoes both registrations from onCreateSearch with the same controller before the base
         // class cleans up; the removal assumes listeners is a DefaultProfileSource.
         SearchController controller = prefsListener;
@@ -193,7 +237,11 @@
 
     @Override
     public final void setQuery(String query) {
-        updateQuery(query);
+        if (shouldWaitForTyping(this.query, query)) {
+            scheduleQuery(query);
+        } else {
+            updateQuery(query);
+        }
     }
 
     @Override
@@ -201,16 +249,56 @@
         reloadQuery();
     }
 
+    /**
+     * Searches for the given text at once, replacing both a running search and one that is still
+     * waiting for the typing to pause.
+     */
     public final void updateQuery(String query) {
+        cancelPendingSearch();
         // The query is stored before the old job is cancelled, so reloadQuery and getStyle always
-        // see the newest text. For example, typing "ab" after "a" cancels the "a" search and then
-        // launches the "ab" search.
+        // see the newest text.
         this.query = query;
+        cancelRunningSearch();
+
+        searchJob = CoroutineBuilders.launch(coroutineScope, null, 0, new LauncherSuspendLambda3(this, query, null, 2), 3);
+    }
+
+    /**
+     * Only a change from one non-empty text to another counts as typing in progress. The first
+     * text in an empty field, an emptied field and a repeated text are searched at once.
+     */
+    private static boolean shouldWaitForTyping(String previous, String next) {
+        return !TextUtils.isEmpty(previous) && !TextUtils.isEmpty(next) && !TextUtils.equals(previous, next);
+    }
+
+    /**
+     * Stores the text now but holds its search back until the typing pauses. For example, typing
+     * "ab" after "a" cancels the "a" search, and "ab" is searched only if no "abc" follows in time.
+     */
+    private void scheduleQuery(String query) {
+        this.query = query;
+        cancelRunningSearch();
+
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            pendingSince = now;
+        }
+        // Each new text pushes the search back, but never past the longest wait.
+        long runAt = Math.min(now + TYPING_PAUSE_MS, pendingSince + MAX_TYPING_WAIT_MS);
+        typingHandler.removeCallbacks(pendingSearch);
+        typingHandler.postAtTime(pendingSearch, runAt);
+    }
+
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void cancelRunningSearch() {
         Job job = searchJob;
         if (job != null) {
             job.cancel(null);
         }
-
-        searchJob = CoroutineBuilders.launch(coroutineScope, null, 0, new LauncherSuspendLambda3(this, query, null, 2), 3);
     }
 }
